Module types in VALUE exist only as strings, such as "alarm" and "human_alarm". Code that dispatches on the type of a message or push can only compare the incoming string with each TYPE_ constant in turn. That runs for every row and every push, and it rules out a plain switch on a number. We want a way to turn a type string into a stable number with one lookup, and to turn the number back into the type string. We also want an extra key so a screen can pass the resolved number on to the next screen.

The VALUE interface holds the module identifiers as eleven string constants. They run from TYPE_SHARE ("share") to TYPE_HUMAN_ALARM ("human_alarm"), and they include the oddly named TYPE_tuogang, TYPE_fangdao, TYPE_dianjian and TYPE_xundian. Nothing else in that interface describes a type. The only operation a caller can apply to a type it receives is string equality against these constants.

The cost follows from that. A message list or push handler that decides what to show for an item probably runs an if/else chain of equals calls against these constants. An item of the last type, or of no known type, pays up to eleven string comparisons. Every bound row and every incoming push pays them again. The chain is also written out wherever dispatch happens, and the copies can drift apart. A switch on a String would hash the input, but it does the same work on every call and still needs each site to list the literals.

My plan is to give each type a numeric id in VALUE. The ids are plain int constants, ID_SHARE = 1 through ID_HUMAN_ALARM = 11, in the order the strings are declared. ID_UNKNOWN = 0 stands for anything unrecognised. Because they are compile-time constants like the other interface fields in the file, callers can switch on them directly.

Next to the ids goes a small final class, Ids, nested in VALUE. It holds the lookup tables. A String array indexed by id gives the reverse direction. A HashMap from type string to Integer gives the forward direction, and it is filled once from that array in a static initialiser. idOf does a single hash lookup, and typeOf does a bounds-checked array read.

I chose a nested class rather than static methods on the interface. Static interface methods need a newer language level than the rest of this file relies on. A class nested in an interface is implicitly public and static and compiles at any level. Using an enum for VALUE would be cleaner in isolation, but it would change the type of the TYPE_ constants. Those are String today and are surely passed around as strings, so they stay exactly as they are.

Building the map from the array is deliberate. If there were two hand-written lists of puts and array slots, one of them could fall out of step with the ID_ numbering. With one array as the source, the only thing that must hold is that each ID_ constant equals the index of its string in TYPES. The comment on the ids says so, and a test should check it for all eleven.

Because the ids live in a class in an interface, the file's header comment becomes slightly misleading. It says every field is a compile-time constant, which is still true of the interface fields. But VALUE now also carries tables that are built when the class is first used. I extend the header to say that the lookup class's tables are not constants and are initialised once. The VALUE comment gets a sentence pointing at the numeric ids.

The third piece is a new extra key, KEY_MESSAGE_TYPE_ID = "key_message_type_id", placed next to KEY_MESSAGE_TYPE. A screen that has already resolved the type can put the int in the intent, and the receiver reads it without touching the string again. The key is new and collides with no existing value, so senders and receivers that keep using KEY_MESSAGE_TYPE are unaffected. Existing lookups such as IntentAction.KEY.STORE_ID and IntentAction.ACTION.MESSAGE_LIST are untouched and resolve to the same values.

Some edge cases need care. A null type needs no explicit handling: HashMap accepts null as a lookup key, nothing is stored under null, so get returns null and idOf returns ID_UNKNOWN. Matching is exact and case-sensitive, just like the equals comparisons it replaces. typeOf rejects 0, negative ids and anything from TYPES.length upward by returning null. That avoids returning the null placeholder kept at index 0 and avoids an out-of-bounds read. The map is sized at 32, so eleven entries never trigger a resize.

Thread safety comes from class initialisation itself. The map is filled inside the static initialiser and never written afterwards, and the JVM publishes statically initialised state safely to every thread that later uses the class. Concurrent reads from a UI thread and a push receiver are therefore fine without locking.

Two examples. Today a handler given "alarm" must reach the sixth comparison, against TYPE_fangdao, before it matches; given "Alarm" it runs all eleven and finds nothing. With the change, Ids.idOf("alarm") returns 6, equal to ID_fangdao, after one hash lookup. Ids.idOf("Alarm") returns 0, ID_UNKNOWN, also after one lookup. In the other direction, Ids.typeOf(11) returns "human_alarm" and Ids.typeOf(12) returns null.

A test should cover several things. For every id from 1 to 11, typeOf followed by idOf must return the same id. For every TYPE_ constant, idOf followed by typeOf must return the same string. idOf of null, of the empty string and of a differently cased type must all return ID_UNKNOWN. typeOf of 0, of -1 and of 12 must return null. Each ID_ constant should also be compared against idOf of its paired TYPE_ string, so that reordering either list later fails loudly.

@@ -2,9 +2,13 @@
  * Groups shared constants in nested interfaces: intent action strings, extra keys, module type
  * values, request codes and flag bits. Nested interfaces and their fields are implicitly public
  * and static, and every field is a compile-time constant. Callers may therefore inline the value,
- * so changing a value can require those callers to be rebuilt.
+ * so changing a value can require those callers to be rebuilt. VALUE also holds a nested lookup
+ * class whose tables are built once, when that class is first used, and are not constants.
  */
 package com.dramerio.model.thridpart.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IntentAction {
 
@@ -124,6 +128,11 @@
 
 
         String KEY_MESSAGE_TYPE = "key_message_type";
+        /**
+         * Carries the numeric module id (VALUE.ID_*) beside the KEY_MESSAGE_TYPE string, so a
+         * receiver can switch on it without resolving the string again.
+         */
+        String KEY_MESSAGE_TYPE_ID = "key_message_type_id";
         String KEY_MESSAGE_TITLE = "key_message_title";
         String KEY_MESSAGE_DETAIL = "key_message_detail";
         String KEY_IS_EDIT_STORE = "isEditStore";
@@ -185,7 +194,7 @@
         /**
          * Most values are lowercase words or snake_case identifiers; TYPE_tuogang, TYPE_fangdao,
          * TYPE_dianjian and TYPE_xundian map to "detachment_detection", "alarm", "spot_inspection"
-         * and "shop_inspection".
+         * and "shop_inspection". Each type also has a matching numeric ID_ constant below.
          */
         String TYPE_SHARE = "share";
         String TYPE_EXAMINE = "examine";
@@ -198,6 +207,54 @@
         String TYPE_xundian = "shop_inspection";
         String TYPE_FACE = "face";
         String TYPE_HUMAN_ALARM = "human_alarm";
+
+        /**
+         * Numeric ids for the types above, in declaration order starting at 1. ID_UNKNOWN (0) stands
+         * for a type string that is null or not listed here. The order must match Ids.TYPES.
+         */
+        int ID_UNKNOWN = 0;
+        int ID_SHARE = 1;
+        int ID_EXAMINE = 2;
+        int ID_EVENT = 3;
+        int ID_SYSTEM = 4;
+        int ID_tuogang = 5;
+        int ID_fangdao = 6;
+        int ID_black_list = 7;
+        int ID_dianjian = 8;
+        int ID_xundian = 9;
+        int ID_FACE = 10;
+        int ID_HUMAN_ALARM = 11;
+
+        /**
+         * Resolves a module type string to its id with a single hash lookup instead of comparing it
+         * against every TYPE_ constant in turn. Strings are matched exactly, case included, as
+         * equals would. The tables are filled once and only read afterwards.
+         */
+        final class Ids {
+            private static final String[] TYPES = {
+                    null, TYPE_SHARE, TYPE_EXAMINE, TYPE_EVENT, TYPE_SYSTEM, TYPE_tuogang, TYPE_fangdao,
+                    TYPE_black_list, TYPE_dianjian, TYPE_xundian, TYPE_FACE, TYPE_HUMAN_ALARM
+            };
+            private static final Map<String, Integer> BY_TYPE = new HashMap<String, Integer>(32);
+
+            static {
+                for (int i = 1; i < TYPES.length; i++) {
+                    BY_TYPE.put(TYPES[i], Integer.valueOf(i));
+                }
+            }
+
+            private Ids() {
+            }
+
+            public static int idOf(String type) {
+                Integer id = BY_TYPE.get(type);
+                return id == null ? ID_UNKNOWN : id.intValue();
+            }
+
+            public static String typeOf(int id) {
+                return id > ID_UNKNOWN && id < TYPES.length ? TYPES[id] : null;
+            }
+        }
     }
 
     interface CODE {
